A synchronous request whose write fails does not tell its caller. The write error goes into the pipeline, while the caller keeps waiting for a response that cannot come: until the timeout, or forever when the timeout is 0. The caller should get an exception carrying the write's cause as soon as the write fails, and the abandoned request should not stay registered. The timeout should cover the write and the response together, and a positive timeout shorter than a millisecond must not turn into an unlimited wait. Asynchronous sending should behave as it does now.

The synchronous call is built on the asynchronous one. It sends the object with a listener that accepts the first message, takes the returned future and blocks in awaitE. The only thing attached to the write itself is FIRE_EXCEPTION_ON_FAILURE, and the comment above that line is frank about the consequence: a failed write becomes a pipeline exception and does not complete the returned future. For an asynchronous caller that is a documented arrangement. For a blocked caller it means the one piece of news that matters never reaches the thread waiting for it.

Take a call with a timeout of 10 and SECONDS, which the tracing code uses, on a channel where the write fails straight away. Today the thread enters awaitE(10000), and with nothing to complete the future it sits there for the full 10000 ms and then gets a TimeoutException. That points at a slow server when the request never left. With a timeout of 0 the same failure has no end at all, because 0 means waiting without limit.

The cause is that the ChannelFuture returned by the write is thrown away. The asynchronous method returns the response future, so the synchronous method has no handle on the write. I want a small private step that registers the listener, writes, and hands the ChannelFuture back. Both sendRequest forms can go through it with the same order of operations and the same pipeline notification, and the synchronous method can use it directly after allocating its own transfer id. That also avoids a third copy of the register-and-write sequence.

The more obvious idea is to complete the response future from a write listener. I don't want to do that here. It would change what asynchronous callers observe, and it depends on how the future accepts a failure, which belongs to the listener class. Unregistering the listener on every failed write is tempting too, but an asynchronous caller may rely on staying registered to hear about a later channel close. Only the synchronous caller is certain to learn of the failure directly, so only there is it clearly safe to drop the registration.

So the synchronous method waits for the write first and for the response second. If the write is done and unsuccessful, it throws a new Exception wrapping the write's cause. That is the form the method already promises for a failed job, where the comment says the cause is rethrown wrapped, so callers that unwrap the cause keep working. If the wait on the write is left by any exception, including an interrupt, the listener is removed, since nobody will collect a response for that id.

Two waits must not add up to two timeouts. I measure the time spent on the write and pass only the remainder to awaitE. With 10 SECONDS and a write that takes 200 ms, the response wait gets 9800 ms. If the write uses up the whole budget, the remainder would be 0, which awaitE treats as no limit, so it is held at a minimum of 1 ms. In that case awaitE still decides the outcome: it raises its own TimeoutException, and callers see the same exception type they see now. A response that has already arrived can still be returned.

The same trap exists today at the entrance. A timeout of 500 MICROSECONDS goes through toMillis and comes out as 0, so a caller asking for half a millisecond gets an unlimited wait. Since the method now has to keep "no limit" apart from "nearly nothing left", any positive timeout becomes at least 1 ms. An explicit 0 still means no limit, for the write as well as for the response, and a negative value is handed to awaitE unchanged, as before.

One point deserves care: waiting on a ChannelFuture from the channel's own event loop makes Netty throw a BlockingOperationException if the write is still pending. A synchronous call from that thread would block the thread that probably has to deliver the response, so it could hardly succeed anyway. The cleanup covers that exit as well.

This also relies on the inner channel completing its write promise when a write succeeds. That is Netty's contract, and the existing failure listener already leans on the promise, but it still has to be checked for this channel class. If a successful write left the promise open, a call with a timeout would return its response late, and a call with 0 would hang.

Tests should pin down a failing write with a long timeout and with 0: both throw promptly, the cause is the write's own exception, and the id is no longer registered. Another should hold the write open and check that the total wait stays close to the requested timeout. A 500 microsecond request without a response should end in a timeout. Finally, an asynchronous send with a failing write should still fire into the pipeline and leave its listener registered.

@@ -5,6 +5,7 @@
 import com.netease.mail.wzp.entity.WZPUnit;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
 import java.io.IOException;
@@ -42,14 +43,9 @@
         LOG.trace("Start sending request #" + sid);
         obj.setSerialId(sid);
 
-        if (listener != null) {
-            listener.setSid(sid);
-
-            inner.register(sid, this, listener);
-        }
         // A failed write is fired into the pipeline as an exception. It does not complete the
         // returned future.
-        inner.writeAndFlush(obj).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+        write(sid, obj, listener);
         if (listener == null)
             return null;
         else
@@ -59,8 +55,11 @@
 
     /**
      *
+     * Sends the request and waits for its response. A failed write is thrown at once, as the
+     * cause of the exception.
+     *
      * @param obj the request object
-     * @param timeout timeout value, 0 indicates no timeout
+     * @param timeout timeout value for the write and the response together, 0 indicates no timeout
      * @param unit
      * @return
      * @param <T>
@@ -68,19 +67,35 @@
      */
     public <T> WZPUnit sendRequestSync(WzpObject<T> obj, long timeout, TimeUnit unit) throws Exception{
 
+        int sid = inner.allocTransferId();
+        LOG.trace("Start sending request #" + sid);
+        obj.setSerialId(sid);
+
         // The listener accepts the first message for this sid as the response.
-        WZPMessageReadListener.WZPRpcFuture future =  this.sendRequest(obj, new WZPMessageReadListener(){
+        WZPMessageReadListener listener = new WZPMessageReadListener(){
 
             @Override
             public boolean onMessageReceived(WZPChannel channel,
                     Object msg) throws Throwable {
                 return true;
             }
-        });
+        };
+        ChannelFuture written = write(sid, obj, listener);
+        WZPMessageReadListener.WZPRpcFuture future = listener.getFuture();
 
-        // Example: timeout 5 with SECONDS waits 5000 ms. A timeout of 0 waits without limit, and a
-        // still-pending request throws TimeoutException.
-        future.awaitE(unit.toMillis(timeout));
+        // Example: timeout 5 with SECONDS waits 5000 ms. A timeout of 0 waits without limit, so a
+        // positive timeout must never be rounded down to 0.
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0)
+            millis = Math.max(1, millis);
+
+        long start = System.nanoTime();
+        awaitWrite(written, sid, millis);
+        if (millis > 0)
+            millis = Math.max(1, millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+
+        // A still-pending request throws TimeoutException.
+        future.awaitE(millis);
 
         // The object stays null when the job failed, so the cause is rethrown wrapped.
         WZPUnit responseUnit = (WZPUnit) future.getNoWait();
@@ -108,12 +123,38 @@
         LOG.trace("Start sending request #" + sid);
         unit.setSerialId(sid);
 
+        write(sid, unit, listener);
+    }
+
+    private ChannelFuture write(int sid, Object msg, WZPMessageReadListener listener) throws Exception {
         if (listener != null) {
             listener.setSid(sid);
 
             inner.register(sid, this, listener);
         }
-        inner.writeAndFlush(unit).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+        return inner.writeAndFlush(msg).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+    }
+
+    /**
+     * Waits for the write, without limit unless millis is positive. If the write failed or the wait
+     * is broken off, the listener is removed, because nobody waits for the response any more.
+     */
+    private void awaitWrite(ChannelFuture written, int sid, long millis) throws Exception {
+        boolean usable = false;
+        try {
+            if (millis > 0)
+                written.await(millis);
+            else
+                written.await();
+
+            // An unfinished write is left to the response wait, which reports the timeout.
+            if (written.isDone() && !written.isSuccess())
+                throw new Exception(written.cause());
+            usable = true;
+        } finally {
+            if (!usable)
+                inner.removeListener(sid);
+        }
     }
 
     public void close() {
